The client info object only accepts the device and app language codes as ready-made strings, so every caller has to turn a Locale into text on its own. That invites inconsistent values: underscores in one place and hyphens in another, mixed case, or old codes such as "iw" for Hebrew that some runtimes still report. We want an optional way to set either language code directly from a Locale. It should produce a consistent code, with or without the region as the caller chooses. It should also offer a shortcut that takes the device code from the default Locale. The existing string setters must keep working as they do now.

Today the two language fields, deviceLanguageCode and appLanguageCode, are filled only by setDeviceLanguageCode(String) and setAppLanguageCode(String). Each one assigns its argument verbatim. The comment above them says so plainly: no format check is made. Whatever the caller builds is what Gson writes under "DeviceLanguageCode" and "AppLanguageCode". So the class accepts a language code but has no opinion on what one looks like. Every place that fills a ClientInfo has to decide that for itself.

That decision is easy to get subtly wrong. Locale.toString gives "en_US", with an underscore and possibly variant suffixes. getLanguage alone gives "en" and drops the region. A runtime that still reports legacy ISO 639 codes gives "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Lower-casing a language with the default locale can also go wrong. Under a Turkish default, "IN".toLowerCase() does not yield "in", because the capital I maps to a dotless i. None of this is the caller's real concern, and all of it sits naturally next to the fields it feeds.

What I want is an opt-in path. For each field I add an overload that takes a java.util.Locale and a boolean includeRegion. Both overloads feed one private static helper, toLanguageCode. I also add fillDeviceLanguageCode(boolean includeRegion), which reads Locale.getDefault() at the moment of the call. It sits directly after fillBuildType and mirrors it, since that method already sets the pattern of a fill method that pulls a value from the environment instead of an argument. On Android the default Locale probably reflects the system language of the device, which is what the device field describes. There is no equivalent shortcut for the app code, because an app's chosen language is not something the default Locale reliably reports. That one stays a Locale the caller passes in.

The helper's rules are as follows. A null Locale returns null. A Locale whose getLanguage() is null or has length zero also returns null. Otherwise the language is lower-cased with Locale.US, so the Turkish case cannot corrupt it. It is then checked against a small static table, LEGACY_LANGUAGE_CODES, which holds the pairs iw→he, in→id and ji→yi; the first match replaces it. If includeRegion is true and getCountry() is non-empty, the helper appends REGION_SEPARATOR, which is '-', followed by the region upper-cased with Locale.US. The result is a short tag in the hyphenated IETF shape, such as "en-US", and never carries variants or extensions.

Returning null for an empty language matters because of how the class is serialized. The header comment notes that a default Gson instance leaves null fields out of the JSON. So Locale.ROOT, or a null Locale, clears the field and makes the key disappear, instead of sending an empty string. That matches how every other setter here except setUdids treats null. It also matches the comment on setAdvertiserTrackingEnabled, where passing null clears the value.

The two constants are static fields on a class that Gson serializes by reflection. Gson skips static fields by default, so neither the table nor the separator leaks into the payload. I say this in the comment on the table. I also add a clause to the file header saying static fields are never written, so a later reader does not worry about it.

One alternative is Locale.toLanguageTag(), which would give the hyphenated form directly. I am not using it. It only exists on newer Android releases, API 21 and later, and this SDK probably still targets older ones. Beyond that, it emits script subtags and extensions that the server has likely never seen in these fields. Locale.toString() is available everywhere, but it produces underscores and variants, which is exactly the inconsistency I want to end. Building the string from getLanguage and getCountry is portable and predictable, and it costs only a few lines.

The other alternative the code suggests is to normalize inside the existing String setters. I am rejecting that because it would silently change what current callers send. Someone who passes "en_US" today would start sending something else, and the server may rely on that exact format. The String setters stay byte-for-byte as they are. Only their comment changes, to say that the new Locale overloads build a normalized code instead. The JSON keys and the types of the fields do not change either. A caller who never touches the new methods sees no difference at all.

Overload resolution deserves a quick check. setDeviceLanguageCode(null) with one argument still binds only to the String version, because the Locale versions take two parameters. No existing call becomes ambiguous.

Some examples. Take new Locale("iw", "IL") on a runtime that reports the old code. Today a caller that passes locale.toString() ends up with "iw_IL" in DeviceLanguageCode. With the new path, setDeviceLanguageCode(locale, true) stores "he-IL", and setDeviceLanguageCode(locale, false) stores "he". Locale.US with includeRegion true gives "en-US"; with false it gives "en". Locale.ROOT gives null either way, so the key is omitted. new Locale("pt") with includeRegion true gives "pt", because there is no region to append and no dangling separator is added.

A few edge cases are worth naming. Numeric regions such as "419" pass through unchanged, since upper-casing digits is a no-op. The legacy table is only consulted for the language part, never the region. Because the lookup runs after lower-casing, an upper-case "IW" from some odd source is normalized too. fillDeviceLanguageCode reads the default at call time, exactly as fillBuildType reads BuildInfo at call time. So it must be called before serializing, and a later change of default Locale is not picked up automatically.

The file header currently lists buildType and isAdvertiserTrackingEnabled as the only values that do not come straight from the caller. That becomes false once the language codes can be derived from a Locale, and fillDeviceLanguageCode reads the default one. So the header names the language codes as a third exception, along with the static-field note. The comment over the language setters is rewritten for the same reason. The only new import is java.util.Locale, from the standard library. It goes in its own group after the com.nativex imports.

Whether the server prefers "en-US" over "en_US" still has to be confirmed before any caller switches to the new overloads. The choice of '-' is kept in the single constant REGION_SEPARATOR, so it can be changed in one place if needed. Since the new path is opt-in, nothing existing depends on that decision yet.

A test should pin down several things. For Locale.US it should check both "en-US" and "en". It should check that legacy codes map to "he", "id" and "yi". A null Locale and Locale.ROOT should each clear a previously set field, so that Gson output lacks the key. It should set the JVM default to a Turkish locale and confirm that new Locale("in", "ID") still yields "id-ID". It should confirm that serialized JSON contains neither LEGACY_LANGUAGE_CODES nor REGION_SEPARATOR. Finally, it should check that the existing String setters still store their argument unchanged, for example "en_US" staying "en_US".

@@ -1,20 +1,38 @@
 /*
  * Holds device and app details that are set one by one through setters and serialized by Gson
  * under the keys in the annotations; the class has no getters. Most values come straight from the
- * caller. The exceptions are buildType, which fillBuildType takes from BuildInfo, and
- * isAdvertiserTrackingEnabled, which starts as true. With a default Gson instance, fields that are
- * still null are left out of the JSON.
+ * caller. The exceptions are buildType, which fillBuildType takes from BuildInfo; the two language
+ * codes, which can also be built from a java.util.Locale (fillDeviceLanguageCode uses the default
+ * Locale); and isAdvertiserTrackingEnabled, which starts as true. With a default Gson instance,
+ * fields that are still null are left out of the JSON, and static fields are never written.
  */
 package com.nativex.monetization.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.nativex.common.BuildInfo;
 import com.nativex.common.UdidSet;
+
+import java.util.Locale;
 
 /**
  * Container for information about this device and app.
  */
 public class ClientInfo {
+
+    /**
+     * Pairs of language codes that older runtimes may still report from Locale.getLanguage, each
+     * followed by the current ISO 639 code that replaces it. Static, so Gson never serializes it.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
+     * Separator placed between the language and the region when a region is included.
+     */
+    private static final char REGION_SEPARATOR = '-';
 
     @SerializedName("UDIDs")
     private UdidSet udids;
@@ -119,6 +137,15 @@
         this.buildType = BuildInfo.getBuildType();
     }
 
+    /**
+     * Takes the device language code from Locale.getDefault at the moment of the call, so call it
+     * before serializing. When includeRegion is true the region is appended, for example "en-US"
+     * instead of "en".
+     */
+    public void fillDeviceLanguageCode(boolean includeRegion) {
+        setDeviceLanguageCode(Locale.getDefault(), includeRegion);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -140,11 +167,28 @@
     public void setWebViewUserAgent(String webViewUserAgent) { this.webViewUserAgent = webViewUserAgent; }
 
     /**
-     * Both language codes take the locale string exactly as given; no format check is made.
+     * Both String setters take the locale string exactly as given; no format check is made. The
+     * overloads that take a Locale build a normalized code instead, see toLanguageCode.
      */
     public void setDeviceLanguageCode(String locale) { this.deviceLanguageCode = locale; }
 
+    /**
+     * Sets the device language code from a Locale. A null Locale, or one without a language,
+     * clears the field.
+     */
+    public void setDeviceLanguageCode(Locale locale, boolean includeRegion) {
+        this.deviceLanguageCode = toLanguageCode(locale, includeRegion);
+    }
+
     public void setAppLanguageCode(String locale) { this.appLanguageCode = locale; }
+
+    /**
+     * Sets the app language code from a Locale. A null Locale, or one without a language, clears
+     * the field.
+     */
+    public void setAppLanguageCode(Locale locale, boolean includeRegion) {
+        this.appLanguageCode = toLanguageCode(locale, includeRegion);
+    }
 
     public void setBackupAdsDisabledOverride(Boolean backupAdsDisabledOverride) {
         this.backupAdsDisabledOverride = backupAdsDisabledOverride;
@@ -154,4 +198,39 @@
         this.cachingDisabledOverride = cachingDisabledOverride;
     }
 
+    /**
+     * Builds a language code from a Locale: the language in lower case, then, when includeRegion
+     * is true and the Locale has a region, REGION_SEPARATOR and the region in upper case. Legacy
+     * codes listed in LEGACY_LANGUAGE_CODES are replaced by their current forms. Returns null for
+     * a null Locale or one with an empty language, so the field is left out of the JSON.
+     */
+    private static String toLanguageCode(Locale locale, boolean includeRegion) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        language = language.toLowerCase(Locale.US);
+        for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+            if (legacy[0].equals(language)) {
+                language = legacy[1];
+                break;
+            }
+        }
+
+        StringBuilder code = new StringBuilder(language);
+        if (includeRegion) {
+            String region = locale.getCountry();
+            if (region != null && region.length() > 0) {
+                code.append(REGION_SEPARATOR).append(region.toUpperCase(Locale.US));
+            }
+        }
+
+        return code.toString();
+    }
+
 }
